Fix member lookups in team talk so that a late reply cannot corrupt the member list. Today a name lookup that finishes after the member has gone offline puts that member back in the list, where they stay as a ghost. Refreshing the members without a nickname also announces each one as if they had just joined. A lookup result should only update someone who is still listed. The join tip should appear at most once per join, only for a real join in the current room, and never because of a refresh.

The member list is shared state in VoiceCallManager, and fetchUserInfos writes to it from an asynchronous reply. onUserJoined stores a placeholder and starts the lookup. When the reply arrives, the present onSuccess checks the shape of the JSON and then assigns the parsed SimpleUserInfo to userList under the account string. At no point does it ask whether that account is still in the list, so the write works as an insert as well as an update.

That matters because onUserOffline can run between the request and the reply. It removes the entry by its string id, and its own comment says a removal is notified only if an entry existed. Once the late reply has inserted the member again, no second offline callback is likely to come for someone who has already gone. The ghost therefore probably stays until the call data is replaced.

Take account 123, who joins and drops out while the lookup is in flight. Under the present lines the list goes from a placeholder for "123", to no entry, to a full entry with the nickname from the reply, say "rider1". notifyMemberStored("123") is called and the join tip for rider1 is requested. Under the new lines the reply finds no "123" key, writes one log line and returns, so the list stays without that member and nobody is told otherwise.

The second fault shares the same code path. fetchUserInfos ends every successful lookup with showFriendJoinTips, whoever asked for it. refresh uses it for each entry whose nick is null, and those members are already in the room. ChatRoomNewFragment calls refresh, so members who have been there for some time can be announced as new arrivals.

For example, if "456" is listed with a null nick because its first lookup failed, refresh sends a new request and the present code shows a tip for 456 when the reply succeeds. With the new lines the nickname is still stored and notifyMemberStored("456") is still called, but there is no tip. The same holds for the local user, whom joinRoom also puts in the list. If that entry has no nickname, a refresh today can announce the user to themselves.

For the first fault I check containsKey on the current userList immediately before the write. I considered remembering the placeholder object and requiring the entry to be that same object. That is stricter than necessary: if a member leaves and rejoins, the older reply still describes the same account, and storing it is harmless. Membership is the property that matters, and the shared list already records it.

For the tips, a Boolean argument on fetchUserInfos separates a join lookup from a refresh lookup. On its own it is not quite enough. If 123 joins, leaves and joins again before either reply arrives, two join lookups are outstanding, and both replies find 123 listed. With only the flag, both would ask for a tip. I therefore also keep a set, pendingJoinTips, of accounts whose join has not been announced yet, and the first join lookup that succeeds takes the account out of it.

I also considered using the set without the flag, so that whichever lookup finishes first would show the tip. The weakness is a join lookup that fails. The account would stay in the set, and a refresh much later would announce an old join, which is the behaviour I want to remove. With both conditions, a leftover entry does nothing until the same account joins again, and at that point a tip is owed anyway.

The set has to follow the room as well as the member. onUserOffline drops the account, so an interrupted join leaves nothing behind. leaveRoom clears the set before it calls VoiceCallManager, and joinRoom clears it before handing over the new CallData, because callbacks for the new room may start as soon as that call is made. Without this, a reply belonging to the previous room could announce someone who happens to be listed in the next one as well.

More than one instance of this ViewModel may exist. TeamFragment calls registerEvents and leaveRoom, while JoinTeamVerifyNewFragment has its own viewModel field and calls joinRoom on it, and whether they resolve to the same instance still has to be checked. The approach does not depend on the answer for the list, since the membership check reads the shared userList. For the tips, the registered instance is the one that receives onUserJoined, so the set that matters is there, and a refresh on another instance cannot use up its tip.

The present onSuccess is nested several levels deep, and one more condition at the bottom would be hard to read. I split it into parseUserInfo, which returns null whenever the reply does not have the expected shape, and applyUserInfo, which decides what to do with a usable result. The parsing rules stay as they are: a body that is not JSON, a missing or non-object data value, and a missing or non-object entry for the account all lead to no change. The account is still set to the id string on the parsed object.

The order of effects for a valid join is also kept: store the entry, call notifyMemberStored, then call showFriendJoinTips. The quiet period that follows entering a room is not part of this work, so applyUserInfo simply calls showFriendJoinTips and lets it decide. If that method stays quiet, the tip has still been used up, and a second reply for the same join does not try again.

pendingJoinTips is a plain mutable set. The room callbacks already write directly to the shared userList that the lookup reply also writes to, so the existing code appears to assume that both run on one thread, probably the main one. I follow that assumption here. If the listener callbacks turned out to arrive on an engine thread, the list itself would need attention as much as this set.

A test should hold back the lookup reply and control the order of events. Join, offline, reply must leave the account out of userList, with no notifyMemberStored call and no tip. Join, reply must store the entry and ask for one tip, and join, offline, join followed by two replies must still ask for only one. A refresh of an entry without a nickname must store the name and notify without a tip. Finally, a join reply that arrives after leaveRoom must not show a tip, even if the account is still in the list.

@@ -83,6 +83,13 @@
      * and clears it.
      */
     private var pendingRoomNum: String? = null
+
+    /**
+     * Accounts that joined the current room and have not been announced yet. onUserJoined adds an
+     * account, and the first successful join lookup takes it out. Going offline or changing rooms
+     * also drops it.
+     */
+    private val pendingJoinTips = mutableSetOf<String>()
 
     /**
      * Kept as a field so onCleared can remove the exact instance. Observers added with
@@ -209,8 +216,12 @@
     /**
      * Looks up one user. The response is keyed by the id string, e.g. {"data":{"123":{...}}}. On
      * error, or with an unexpected shape, the placeholder added in onUserJoined stays in place.
-     */
-    private fun fetchUserInfos(account: Long) {
+     * A result for a user who is no longer listed is dropped.
+     *
+     * announceJoin is true only for a lookup started by a join. Other lookups fill in the name
+     * without a join tip.
+     */
+    private fun fetchUserInfos(account: Long, announceJoin: Boolean) {
         val params = hashMapOf<String, String>()
         val token = UserProfile.getInstance().netToken
         params["token"] = token
@@ -224,47 +235,52 @@
 
                 override fun onSuccess(s: String) {
                     LogUtils.log("onSuccess =$s")
-                    // Each level of the response is checked by type. A non-JSON body, a missing
-                    // data key, data that is not an object, or a missing id key all end with no
-                    // change.
-                    if (JsonUtils.isJson(s)) {
-                        val jsonObject = JSON.parseObject(s)
-                        if (jsonObject.containsKey("data")) {
-                            val data = jsonObject["data"]
-                            var dataInfo: JSONObject? = null
-                            if (data is JSONObject) {
-                                dataInfo = data
-                            }
-                            dataInfo?.let {
-                                val account = account.toString()
-                                if (it.containsKey(account)) {
-                                    val arrayData = it[account]
-                                    var userInfos: JSON? = null
-                                    if (arrayData is JSONObject) {
-                                        userInfos = arrayData
-                                    }
-
-                                    userInfos?.let { json ->
-                                        val userInfo = JsonUtils.fromJson<SimpleUserInfo>(
-                                            json.toJSONString(),
-                                            SimpleUserInfo::class.java
-                                        )
-                                        // Sets the account to the id string, so the map key and
-                                        // the stored object always match.
-                                        userInfo.account = account
-                                        // Overwrites the placeholder in the shared list, then
-                                        // notifies. The join tip appears only after a successful
-                                        // lookup.
-                                        VoiceCallManager.getSharedInstance().getCallData().userList[account] = userInfo
-                                        VoiceCallManager.getSharedInstance().notifyMemberStored(account)
-                                        showFriendJoinTips(userInfo)
-                                    }
-                                }
-                            }
-                        }
+                    val target = account.toString()
+                    parseUserInfo(s, target)?.let { userInfo ->
+                        applyUserInfo(target, userInfo, announceJoin)
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the entry of one account from a lookup response. Returns null if the response does not
+     * have the expected shape.
+     */
+    private fun parseUserInfo(response: String, account: String): SimpleUserInfo? {
+        // Each level of the response is checked by type. A non-JSON body, a missing data key, data
+        // that is not an object, or a missing id key all give null.
+        if (!JsonUtils.isJson(response)) return null
+        val data = JSON.parseObject(response)["data"] as? JSONObject ?: return null
+        val entry = data[account] as? JSONObject ?: return null
+        val userInfo = JsonUtils.fromJson<SimpleUserInfo>(
+            entry.toJSONString(),
+            SimpleUserInfo::class.java
+        )
+        // Sets the account to the id string, so the map key and the stored object always match.
+        userInfo.account = account
+        return userInfo
+    }
+
+    /**
+     * Stores a looked-up user in the shared list, but only while that user is still listed.
+     */
+    private fun applyUserInfo(account: String, userInfo: SimpleUserInfo, announceJoin: Boolean) {
+        // The list is read now, not when the request was sent. The user may have gone offline, or
+        // the room may have changed, while the lookup was running.
+        val userList = VoiceCallManager.getSharedInstance().getCallData().userList
+        if (!userList.containsKey(account)) {
+            LogUtils.log("applyUserInfo dropped, not listed =$account")
+            return
+        }
+        // Overwrites the listed entry, then notifies.
+        userList[account] = userInfo
+        VoiceCallManager.getSharedInstance().notifyMemberStored(account)
+        // The join tip appears only after a successful join lookup, and once per join even if
+        // several lookups for the same account were running.
+        if (announceJoin && pendingJoinTips.remove(account)) {
+            showFriendJoinTips(userInfo)
+        }
     }
 
     /**
@@ -281,6 +297,8 @@
         get() = VoiceCallManager.getSharedInstance().isIdle()
 
     override fun onUserOffline(account: Long, reason: Int) {
+        // A member who has left must not be announced by a lookup that is still running.
+        pendingJoinTips.remove(account.toString())
         // Whatever the reason value, the member is removed by string id, and removal is notified
         // only if an entry existed. An unknown id therefore raises no notification.
         if (reason == 0) {
@@ -333,7 +351,9 @@
         val userInfo = SimpleUserInfo()
         userInfo.account = uid.toString()
         VoiceCallManager.getSharedInstance().getCallData().userList[uid.toString()] = userInfo
-        fetchUserInfos(uid)
+        // The tip needs the nickname, so it waits for the lookup.
+        pendingJoinTips.add(uid.toString())
+        fetchUserInfos(uid, true)
     }
 
     override fun onRemoteTalkStart() {
@@ -425,6 +445,9 @@
         info.account =rtcData.uid.toString()
         callData.userList[rtcData.uid.toString()] = info
 
+        // Joins not yet announced belong to the previous room. Cleared first, because callbacks for
+        // the new room may follow at once.
+        pendingJoinTips.clear()
         VoiceCallManager.getSharedInstance().joinRoom(callData)
 
     }
@@ -438,7 +461,8 @@
         // skipped by toLongOrNull.
         VoiceCallManager.getSharedInstance().getCallData().userList.forEach { (account, info) ->
             if (info.nick == null) {
-                account.toLongOrNull()?.let { fetchUserInfos(it) }
+                // These members are already in the room, so filling in a name is not a join.
+                account.toLongOrNull()?.let { fetchUserInfos(it, false) }
             }
         }
     }
@@ -453,6 +477,8 @@
 
     fun leaveRoom() {
         HexUtils.log(ElnetroApp.appContext, "leaveRoom===>")
+        // Lookups still running for this room must not show a join tip later.
+        pendingJoinTips.clear()
         VoiceCallManager.getSharedInstance().leaveRoom()
 
         // Completes the leave-and-join path: after leaving, the room stored by handleRoomInvite is
